A tag can carry a count and has a switch, off by default, for showing that count as a suffix, yet its label is always the bare text, so turning the switch on changes nothing. With the switch on, the label should show a positive count after the text, short enough for a small chip when the count is large. All other labels stay as they are.

The tag holds `count` and `enableTagSuffixCount`, and the name of the second says what it is for, but `getLabel()` simply returns `text`. A tag with text "music", count 42 and the switch on is labelled "music", exactly like one with the switch off. The tag item view puts `getLabel()` straight into its text view, so this method is where the switch has to take effect.

I compose the suffix inside `getLabel()` and leave `text` alone. Writing the count into `text` would be easier to display, but equality compares `text`, so the same tag would stop matching itself once its count moved. The quick-speak screen also passes `tag.text` to its listener, and a count has no place there. A second label method beside the present one would leave the item view showing the bare text until it was changed too. The switch already defaults to false, which makes it a safe condition: search history and quick-speak tags built with `Tag(text)` keep their present labels unless something turns it on.

Two cases fall back to the plain text even with the switch on. A count of zero or less gets no suffix, because `count` is a plain long that starts at 0, and an unset count can't be told from a real zero; "music (0)" would mostly be noise. Null or empty text is returned as it is, so a null label stays null and does not become the word "null" followed by a number.

Large counts need shortening, since a chip is narrow. Below 1000 the number is written in full, so "music" with 42 becomes "music (42)". From 1000 up it is expressed in k, and from 1000000 in m, with one decimal that is dropped when it is zero. The decimal is cut, not rounded: 1250 gives "music (1.2k)", 1000 gives "music (1k)", and 999999 gives "music (999.9k)", where rounding would produce the odd "1000k". Integer arithmetic is enough for this, and it avoids both floating point and a decimal separator that varies by locale. Today all of these inputs give just "music".

Tests should pin the switch off with a positive count, the switch on with 0 and with a negative count, null and empty text, and the boundaries 999, 1000, 999999 and 1000000. One more should check that `text` is unchanged after `getLabel()` and that two tags with the same text but different counts remain equal. One thing still has to be checked: if some other view reads `enableTagSuffixCount` and adds a count of its own to the label, it would now show the count twice and should rely on the label alone. The comment on the switch should state the rule, so that whoever sets it knows a positive count is needed too.

@@ -36,6 +36,10 @@
     public long count;
     public int type;
     public int marked = 0;
+    /**
+     * When true, getLabel() shows count after the text, provided count is positive. The text
+     * itself never contains the count.
+     */
     public boolean enableTagSuffixCount = false;
 
     public Tag(String text) {
@@ -88,8 +92,29 @@
         return TextUtils.isEmpty(this.text) || TextUtils.isEmpty(tag.text) ? super.equals(o) : TextUtils.equals(this.text, tag.text);
     }
 
+    /**
+     * The text to display: the plain text, or the text followed by the shortened count, such as
+     * "music (1.2k)", when enableTagSuffixCount is set and there is a positive count.
+     */
     public String getLabel() {
-        return text;
+        if (!enableTagSuffixCount || count <= 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text + " (" + formatCount(count) + ")";
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean thousands = count < 1000000;
+        // Cut to one decimal instead of rounding, so 999999 gives 999.9k and never 1000k.
+        long tenths = count / (thousands ? 100 : 100000);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (thousands ? "k" : "m");
     }
 
     public boolean isOfficial() {
